In the non-cumulative rates table, tapping a rate only recolours cells. Nothing remembers the choice, several rows can look chosen at once, and a highlight can turn up on the wrong row when rows are reused. The form's drop-downs also ignore the tap.

A tapped rate should be the table's single choice, stay on its own row, and fill in scheme, interest frequency and, where that term is offered, period. Changing frequency or period afterwards should move the highlight, or clear it if no row fits; leaving the non-cumulative scheme or loading new rates should clear it.

The tap handlers in onBindViewHolder treat the choice as paint. Each one sets sky_blue_round on the tapped cell and white_ound on the other three cells of the same holder, and then it is finished. The adapter does declare a field called selected, initialised to -1, but none of the handlers writes to it. So there is no answer to the question of which rate the user wants, only a set of coloured views.

That has two visible consequences. First, a handler only knows its own holder, so tapping a cell in one row leaves an earlier highlight in another row alone, and the user can end up with a blue cell in every row. Second, a RecyclerView reuses holders, and the binding code sets texts and listeners but never backgrounds. A holder with a blue yearly cell that is rebound to another period keeps the blue cell, now beside a rate nobody tapped.

The third gap is between the table and the form. The scheme, frequency and period spinners each have an onItemSelected that is empty, and the table never touches them. A user who taps a rate has named a scheme, a term and a payout frequency in one gesture, yet has to enter all three again, and the form raises no objection if the second answer contradicts the first.

The smallest repair would be to reset the four backgrounds at bind time. That stops the stale colour on reused rows, but it also erases a genuine highlight when its row scrolls away and comes back, because there is still nothing to restore it from. The choice has to be recorded first, as a row and a frequency, and the colours derived from that record on every bind.

I also consider making the spinners the only record and painting whichever cell matches them. It is attractive because there would be a single source of truth. However, a spinner always has some position selected, so a cell could be highlighted before the user has touched the table, and a row whose term is missing from the period choices could never be highlighted at all. Keeping the record in the adapter avoids both, at the cost of having to keep the two sides in step.

The adapter is an inner class of the fragment, so it can call the fragment directly and needs no listener interface. A tap goes through selectRate, which records the row and frequency and then calls applyRateToForm to set the spinners. In the other direction, the three onItemSelected bodies tell the adapter what changed. The cells are put in an array in the order of the frequency spinner's entries, so one index serves as both column and spinner position, and the four near-identical handlers shrink to a loop.

Take rows with periods "12" and "24", and a tap on the yearly cell of the second row. Under the present lines that cell turns blue and the spinners stay wherever they were. Under the new ones selected becomes 1 and selectedFrequency becomes 3, the scheme spinner goes to position 1, the frequency spinner to 3 and the period spinner to 1, which is "24 Months". If the user then taps the monthly cell of the first row, today both rows show a blue cell; afterwards only the first row does, with selected at 0 and selectedFrequency at 0.

Matching a row to a term needs care, since the spinner says "24 Months" and the row's period text comes from the server. It is probably a bare number or a number followed by a unit, so I compare only the leading digits: both "24" and "24 Months" reduce to "24". A null or wordy period reduces to an empty string. The hint at the end of the period list, "Select Choose Period", also reduces to an empty string, so the lookup stops before it; otherwise a row without a number would select the hint.

If the tapped row has a term that the spinner does not offer, say 18 months, the period spinner stays as it is while scheme and frequency still follow. The highlight stays on the tapped row, because the tap is the clearest statement of intent. Inventing an extra spinner entry for such a term would change what the form offers, and that is a separate decision.

Two-way updates invite loops, so I check how they settle. After a tap, setSelection makes the spinners report their new positions. followFrequency then asks for the row and frequency already recorded, and moveSelection returns early. followPeriod sees that the recorded row already has the reported term and returns as well. That second check matters when two rows share a term: without it the search would start from the top and move the highlight off the row the user actually tapped.

A Spinner also reports its initial position once it has been laid out, before any user action. Both follow methods do nothing while selected is -1, so opening the screen highlights nothing. The scheme callback asks for an empty selection in that case, which equals the current state and again returns early.

When the user changes the period after choosing a rate, the highlight moves to the first row with that term and keeps its frequency. If no row has it, the highlight is cleared, since leaving it would claim a rate that no longer agrees with the form. The same thinking applies to the scheme: a highlighted cell belongs to the non-cumulative table, so any other scheme drops it. setGrid has to clear the record too, because a row index means nothing once the list behind it is replaced.

Redrawing goes through notifyDataSetChanged, which setGrid is already documented as using, and a short rates table does not justify tracking individual rows. Until the next layout a holder may have no adapter position, so selectRate ignores a tap with NO_POSITION instead of indexing the list with -1. One visual point remains to be checked: every unchosen cell now gets white_ound when it is bound, where before it kept the background of its row layout until the first tap. Those are probably the same drawable, as the handlers already use white_ound to mean not chosen.

A test should pin down that a tap leaves exactly one highlighted cell in the table, and that rebinding a holder to another position removes its highlight while rebinding it to the chosen position restores it. It should also cover the spinner positions after a tap, a term absent from the period choices, and a null period. For the reverse direction, the useful cases are a frequency change that keeps the row, a period change with and without a matching row, a switch away from the non-cumulative scheme, duplicate terms, and a call to setGrid after a choice has been made.

@@ -48,6 +48,19 @@
 import retrofit2.Response;
 
 public class FDApplicationFormFragment extends Fragment {
+
+    /**
+     * Entries of the period spinner; the last one is a hint, not a term.
+     */
+    private static final List<String> PERIOD_OPTIONS = Arrays.asList("12 Months", "24 Months", "36 Months", "48 Months", "60 Months", "Select Choose Period");
+    /**
+     * Position of "Non-Cumulative" in the scheme spinner.
+     */
+    private static final int NON_CUMULATIVE_SCHEME = 1;
+    /**
+     * Row and frequency value used while no rate is chosen.
+     */
+    private static final int NO_SELECTION = -1;
 
     View view;
     RecyclerView non_cumulative_form_grid, cumulative_grid;
@@ -162,7 +175,7 @@
      */
     public void setChoosePeriod(){
         // The last entry is a hint and is hidden from the drop-down by getCount()
-        List<String> list = Arrays.asList("12 Months", "24 Months", "36 Months", "48 Months", "60 Months", "Select Choose Period");
+        List<String> list = PERIOD_OPTIONS;
         SpinnerAdapter spinnerAdapter= new SpinnerAdapter(mActivity, R.layout.drop_down_list_view, list) {
             @Override
             public int getCount() {
@@ -174,7 +187,7 @@
         sp_period.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                adapter.followPeriod(PERIOD_OPTIONS.get(i));
             }
 
             @Override
@@ -202,7 +215,11 @@
         sp_scheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // A highlighted rate belongs to the non-cumulative scheme, so any other scheme
+                // drops it.
+                if(i != NON_CUMULATIVE_SCHEME){
+                    adapter.moveSelection(NO_SELECTION, NO_SELECTION);
+                }
             }
 
             @Override
@@ -291,7 +308,7 @@
         sp_frequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                adapter.followFrequency(i);
             }
 
             @Override
@@ -330,14 +347,41 @@
 
     }
 
+    /**
+     * Copies a rate tapped in the non-cumulative table into the scheme, frequency and period
+     * spinners. A term that the period spinner does not offer leaves that spinner as it is.
+     */
+    private void applyRateToForm(String period, int frequency){
+        sp_scheme.setSelection(NON_CUMULATIVE_SCHEME);
+        sp_frequency.setSelection(frequency);
+
+        String months = monthsOf(period);
+        // Stops before the hint, which has no number and would match a row without one.
+        for(int i = 0; i < PERIOD_OPTIONS.size() - 1; i++){
+            if(monthsOf(PERIOD_OPTIONS.get(i)).equals(months)){
+                sp_period.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leading digits of a period text, so "12" and "12 Months" compare equal; empty if none.
+     */
+    private static String monthsOf(String period){
+        return period == null ? "" : period.trim().replaceAll("\\D.*", "");
+    }
+
       /**
        * Inner adapter for the non-cumulative table. Each row shows a period and the rates for four
-       * payout frequencies, and the four rate cells act as a one-of-four selector within that row.
+       * payout frequencies. At most one rate cell of the whole table is chosen at a time.
        */
       public class NonCumulativeAdapter extends RecyclerView.Adapter<NonCumulativeAdapter.MyViewHolder>{
         Context context;
         List<SchemeFetchFDR> list;
-        int selected=-1;
+        // Row and frequency of the chosen rate; both are NO_SELECTION while nothing is chosen.
+        int selected=NO_SELECTION;
+        int selectedFrequency=NO_SELECTION;
 
         public NonCumulativeAdapter(Context context, List<SchemeFetchFDR> list) {
             this.context = context;
@@ -363,40 +407,15 @@
             holder.yearly.setText(schemeFetchFDR.getYearly());
             holder.halfYearly.setText(schemeFetchFDR.getHalfYearly());
 
-            // Highlight the tapped interest frequency and reset the others
-            holder.monthly.setOnClickListener(controller -> {
-                // The choice is kept only as cell backgrounds; nothing in the adapter or fragment
-                // records which cell was picked.
-                holder.Quarterly.setBackgroundResource(R.drawable.white_ound);
-                holder.monthly.setBackgroundResource(R.drawable.sky_blue_round);
-                holder.halfYearly.setBackgroundResource(R.drawable.white_ound);
-                holder.yearly.setBackgroundResource(R.drawable.white_ound);
-
-            });
-
-            holder.Quarterly.setOnClickListener(controller -> {
-                holder.Quarterly.setBackgroundResource(R.drawable.sky_blue_round);
-                holder.monthly.setBackgroundResource(R.drawable.white_ound);
-                holder.halfYearly.setBackgroundResource(R.drawable.white_ound);
-                holder.yearly.setBackgroundResource(R.drawable.white_ound);
-
-            });
-
-            holder.halfYearly.setOnClickListener(controller -> {
-                holder.Quarterly.setBackgroundResource(R.drawable.white_ound);
-                holder.monthly.setBackgroundResource(R.drawable.white_ound);
-                holder.halfYearly.setBackgroundResource(R.drawable.sky_blue_round);
-                holder.yearly.setBackgroundResource(R.drawable.white_ound);
-
-            });
-
-            holder.yearly.setOnClickListener(controller -> {
-                holder.Quarterly.setBackgroundResource(R.drawable.white_ound);
-                holder.monthly.setBackgroundResource(R.drawable.white_ound);
-                holder.halfYearly.setBackgroundResource(R.drawable.white_ound);
-                holder.yearly.setBackgroundResource(R.drawable.sky_blue_round);
-
-            });
+            // Same order as the entries of the frequency spinner. Every bind paints all four cells
+            // from the recorded choice, so a reused row never keeps an old highlight.
+            TextView[] cells = {holder.monthly, holder.Quarterly, holder.halfYearly, holder.yearly};
+            for (int i = 0; i < cells.length; i++) {
+                int frequency = i;
+                boolean chosen = position == selected && frequency == selectedFrequency;
+                cells[i].setBackgroundResource(chosen ? R.drawable.sky_blue_round : R.drawable.white_ound);
+                cells[i].setOnClickListener(controller -> selectRate(holder, frequency));
+            }
         }
 
 
@@ -426,11 +445,63 @@
             }
         }
         /**
-         * Replaces the list reference without copying it and redraws every row through
-         * notifyDataSetChanged; later changes to the passed list appear on the next rebind.
+         * Makes the tapped cell the only choice in the table and passes it on to the form.
+         */
+        private void selectRate(MyViewHolder holder, int frequency) {
+            int row = holder.getAdapterPosition();
+            // A row waiting to be laid out again has no position; its tap is ignored.
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(row, frequency);
+            applyRateToForm(list.get(row).getPerdmonth(), frequency);
+        }
+
+        private void moveSelection(int row, int frequency) {
+            if (row == selected && frequency == selectedFrequency) {
+                return;
+            }
+            selected = row;
+            selectedFrequency = frequency;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves an existing choice to another frequency of the same row.
+         */
+        private void followFrequency(int frequency) {
+            if (selected != NO_SELECTION) {
+                moveSelection(selected, frequency);
+            }
+        }
+
+        /**
+         * Moves an existing choice to the first row with the given term, or clears it if there is
+         * none. A chosen row that already has this term is kept.
+         */
+        private void followPeriod(String period) {
+            String months = monthsOf(period);
+            if (selected == NO_SELECTION || monthsOf(list.get(selected).getPerdmonth()).equals(months)) {
+                return;
+            }
+            for (int row = 0; row < list.size(); row++) {
+                if (monthsOf(list.get(row).getPerdmonth()).equals(months)) {
+                    moveSelection(row, selectedFrequency);
+                    return;
+                }
+            }
+            moveSelection(NO_SELECTION, NO_SELECTION);
+        }
+
+        /**
+         * Replaces the list reference without copying it, clears the chosen rate and redraws every
+         * row through notifyDataSetChanged; later changes to the passed list appear on the next
+         * rebind.
          */
         public void setGrid(List<SchemeFetchFDR> list){
             this.list = list;
+            selected = NO_SELECTION;
+            selectedFrequency = NO_SELECTION;
             notifyDataSetChanged();
         }
     }
